When the note picker runs in link mode it lists every note the user has, and the only way to find the one to link is to scroll through all of them. In location mode the list is short, but in link mode it can get long. Link mode should offer a text field above the list that narrows it, ignoring case, to notes whose title or text contains what was typed. Tapping a row must still pick the note shown in that row. The typed text should survive recreation of the dialog. Location mode stays as it is.

The dialog now keeps two parallel lists, `names` and `ids`, and fills both straight from the view model's notes in the `ContentState` branch of the observer in `onCreateDialog`. Each note adds its title, or its text when the title is empty, plus its id. `onItemClick` turns the tapped position into an id with `ids.get(position)`. Whatever is in those two lists is exactly what the user sees and picks from.

When `showAll` is set, `onCreate` posts `VerseRef.DEFAULT` to the view model instead of the real location. The class and `getLinkMode` describe this as link mode, where all notes are listed. So in link mode the list holds every note, the dialog shows only that list, a title and a cancel button, and nothing helps the user find one note among many. That is the gap. A user linking an existing note to a verse usually knows a word from its title or text, and the dialog gives them no way to use it.

I want a filter field that shows only in link mode and narrows the list as the user types. Location mode lists the notes of a single location, which is probably a handful. It is also the mode the read-tab test opens and checks with `assertFalse(picker.getLinkMode())`. I leave it visually unchanged. An empty filter field in that mode would only take space.

The central decision is where the full list lives once filtering exists. `names` and `ids` have to stay index-aligned with what the adapter shows, or a tap picks the wrong note. So they must hold the filtered subset. I add an `allNotes` list that keeps every note the view model delivered. The observer now just replaces `allNotes` and calls a new `applyFilter`, which rebuilds `names` and `ids` from it and notifies the adapter. The observer keeps calling `setLoading(false)` after that. `onItemClick` does not change, because `ids` still lines up with the adapter's rows. I move the existing comment about keeping the two lists aligned, and the one about listing empty-titled notes by their text, into `applyFilter`, since that is where the lists are filled now.

Another option the code suggests is the adapter's own filtering. `ArrayAdapter` has `getFilter()`, which filters its objects by prefix of `toString()`. That does not fit. It filters only the displayed strings and leaves `ids` unaligned, so `ids.get(position)` would return the wrong note. It matches word prefixes of the shown label only, so text in the body of a titled note would never match. It also runs asynchronously. Doing the filtering myself on `allNotes` keeps one clear source of truth and lets me match against both title and text.

Matching is a case-insensitive substring test. I trim the filter and lower-case it with `Locale.getDefault()`. A note passes if its title or its text contains that needle, again after lower-casing. A small static `contains` helper treats a null field as not matching, so a note with a null title can still match on its text. When the trimmed filter is empty every note passes, and `applyFilter` then gives exactly the list the old observer built: same order, same labels, same ids.

Here is an example. Say the view model delivers two notes: id 3 titled "Baptism" with text "water", and id 7 with an empty title and text "grace and peace". Today the list shows "Baptism" and "grace and peace", and tapping position 0 picks 3. With the new code and the filter "GRACE ", the needle becomes "grace". Note 3 matches on neither field and is skipped. Note 7 matches on its text and is listed as "grace and peace", since its title is empty. Now `names` is ["grace and peace"] and `ids` is [7], and tapping position 0 sets `selectedId` to 7. With an empty filter both notes show again in their original order.

The dialog view is built by setting `params.mView` directly, and `AlertParams` takes a single view. So in link mode I wrap the field and the inflated `root` in a vertical `LinearLayout` and hand that container to the params. The field is an `EditText` created in code from `builder.P.mContext`, the same context the file already uses for the inflater and the adapter. It is single-line, with margins derived from the display density. For its hint I use the framework's `android.R.string.search_go`, so I don't need a new app string resource. In location mode `content` is simply `root`, as before. I adjust the comment above the params so it covers both cases.

The field's `TextWatcher` stores the text in a `filter` field and calls `applyFilter` in `afterTextChanged`. I set the restored text on the field before adding the watcher, so restoring does not trigger a filter pass against an empty `allNotes`. That pass would be harmless, but it is pointless. `applyFilter` relies on `adapter`, which is created a few lines earlier in `onCreateDialog`. Both callers, the watcher and the observer, only exist after that, so the adapter is always there when it runs.

`setLoading` also shows and hides the field. It hides it while `progressView` is visible and shows it with the list. There is nothing to filter while the notes load, and a field over a spinner would look odd. `filterView` stays null in location mode, so the call is guarded. The `ErrorState` branch is unchanged: it shows the toast and dismisses, and `onDismiss` still reports no pick through the unchanged `selectedId` of -1.

Recreation needs care. `onSaveInstanceState` now writes the filter text next to the location. `onCreate` reads it back from `savedInstanceState` with an empty default, and only when there is saved state, so a freshly shown picker always starts unfiltered. `showAll` is still read only from the arguments, so the existing comment about it remains true. After recreation the observer probably receives the view model's current content right away. `applyFilter` then runs with the restored text, and the user sees the same narrowed list as before rotation. The saved-state key is internal to this fragment, so no stored format elsewhere is affected.

Nothing a caller uses changes meaning. `createArguments` and `newInstance` build the same bundle. `getSelectedNoteId` still returns the id of the tapped row, or -1. `getLinkMode` still returns `showAll`. The public `names` and `ids` lists keep their types, though they now hold the shown subset rather than every note. The only thing a caller would notice is the new field in link mode.

A test should pin down several things. Location mode has no filter field. In link mode, typing a word narrows the list to notes whose title or text contains it, regardless of case. Tapping the first remaining row returns that note's id, not the id of the first note overall. Clearing the field restores the full list in its original order. After the picker is recreated, the typed text and the narrowed list are still there. A case with an empty-titled note matching only on its text would also cover the label fallback inside `applyFilter`.

@@ -10,11 +10,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,10 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationListDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     public final ArrayList<String> names = new ArrayList<>();
     public final ArrayList<Long> ids = new ArrayList<>();
+    /**
+     * Every note the view model delivered; names and ids hold only those that match the filter.
+     */
+    public final ArrayList<Note> allNotes = new ArrayList<>();
+    /**
+     * The text typed into the filter field, which is only offered in link mode.
+     */
+    public String filter = "";
+    public EditText filterView;
 
     public View listHolderView;
     public View progressView;
@@ -45,6 +60,10 @@
         // otherwise from the arguments; one of the two must be present.
         final Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         location = args.getParcelable("location");
+        // The filter text only exists in the saved state; a new picker starts unfiltered.
+        if(savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "");
+        }
         // "showAll" is only kept in the fragment arguments
         showAll = getArguments().getBoolean("showAll", true);
         viewModel = ViewModelLookup.of(this, savedInstanceState).get(NotePickerViewModel.class);
@@ -65,10 +84,45 @@
         list.setAdapter(adapter = new ArrayAdapter<>(builder.P.mContext, R.layout.material_simple_list_item, android.R.id.text1, names));
         list.setOnItemClickListener(this);
         builder.setTitle(R.string.dialog_note_choose_title);
-        // The inflated view is set on the params directly, with no layout id and no custom
-        // spacing.
+
+        // In link mode every note is listed, so a filter field above the list narrows it down by
+        // title or text. In location mode the list is shown as it is.
+        View content = root;
+        if(showAll) {
+            final float density = builder.P.mContext.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(16 * density);
+            filterView = new EditText(builder.P.mContext);
+            filterView.setSingleLine(true);
+            filterView.setHint(android.R.string.search_go);
+            // Restored before the watcher is added, so restoring does not filter an empty list.
+            filterView.setText(filter);
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter = s.toString();
+                    applyFilter();
+                }
+            });
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(padding, padding / 2, padding, 0);
+            LinearLayout container = new LinearLayout(builder.P.mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(filterView, filterParams);
+            container.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = container;
+        }
+        // The inflated view, or the filter field together with it, is set on the params directly,
+        // with no layout id and no custom spacing.
         AlertController.AlertParams params = builder.P;
-        params.mView = root;
+        params.mView = content;
         params.mViewLayoutResId = 0;
         params.mViewSpacingSpecified = false;
         builder.setNegativeButton(R.string.dialog_cancel, null);
@@ -85,16 +139,10 @@
                 dismiss();
             } else if(state instanceof ContentState) {
                 List<Note> notes = (List<Note>) ((ContentState) state).data;
-                // names and ids are refilled together and stay index-aligned, so a tapped position
-                // maps straight to its note id.
-                names.clear();
-                ids.clear();
-                for(Note note : notes) {
-                    // A note with an empty title is listed by its text.
-                    names.add(TextUtils.isEmpty(note.title) ? note.text : note.title);
-                    ids.add(note.id);
-                }
-                adapter.notifyDataSetChanged();
+                // The full list is kept so the filter can change without loading the notes again.
+                allNotes.clear();
+                allNotes.addAll(notes);
+                applyFilter();
                 setLoading(false);
             }
         });
@@ -105,6 +153,35 @@
     public final void setLoading(boolean loading) {
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         listHolderView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if(filterView != null) {
+            // Nothing can be filtered while the notes are still loading.
+            filterView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills names and ids with the notes whose title or text contains the filter text, ignoring
+     * case. An empty filter lets every note through in its original order.
+     */
+    public final void applyFilter() {
+        // names and ids are refilled together and stay index-aligned, so a tapped position
+        // maps straight to its note id.
+        names.clear();
+        ids.clear();
+        final String needle = filter.trim().toLowerCase(Locale.getDefault());
+        for(Note note : allNotes) {
+            if(!needle.isEmpty() && !contains(note.title, needle) && !contains(note.text, needle)) {
+                continue;
+            }
+            // A note with an empty title is listed by its text.
+            names.add(TextUtils.isEmpty(note.title) ? note.text : note.title);
+            ids.add(note.id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -165,6 +242,8 @@
         super.onSaveInstanceState(outState);
         // showAll is not saved here; it is read from the arguments again.
         outState.putParcelable("location", location);
+        // The filter text is kept so a recreated picker shows the same narrowed list.
+        outState.putString("filter", filter);
     }
 
 }
